A profile news card in the small-image style always keeps its picture slot, even when the card has no cover image. What appears beside the title is then left to whatever the image loading helper does with a missing address, and a third of the screen width may be spent on nothing useful. A card without a cover should show its title alone above the bottom bar, with no picture area reserved. Cards that do have a cover must look as they do today, including when a holder that last showed a cover-less card is reused for one.

On each bind the inner holder sets the title and then hands card.coverImage straight to ViewHolderImageUtil.setImageUrl, with no look at whether there is an address at all. The comment above that call says as much: no visibility toggle and no empty-URL check, so the helper decides what is shown. The holder never makes a decision about a card that has no cover.

That matters here because of the layout this holder renders. According to the class comment the image is a third of the screen wide and sits beside the title. Nothing in the bind touches the visibility of the slot, so unless the helper happens to hide the view itself, the title is squeezed into the remaining width while the slot holds a blank, a placeholder or, on a reused holder, possibly the previous card's picture. Which of these it is depends on the helper, and that still has to be checked, but none of them is a layout chosen for a title-only card.

I want the holder to own that choice. A null or empty coverImage means the card has no cover: the slot is hidden and the loader is not called. Anything else means the slot is visible and the URL is set with the same arguments as now, including the trailing 3. I use GONE and not INVISIBLE, because an invisible view would still occupy its width and the title would gain nothing. Skipping the loader also avoids depending on how it treats an empty address, and avoids it touching a view that is meant to stay hidden.

The alternative would be to route cover-less cards to a different holder. The factory refers to this holder by its class, so that would mean changing how card types are mapped, for what is only a matter of presentation inside one card. Changing setImageUrl to hide its view on an empty address is also possible, but that is a shared helper, and other holders probably rely on its present behaviour. Keeping the decision in this bind affects only this card style.

Recycling is the main trap. If I only hid the slot for cover-less cards, a holder that once showed such a card would keep the slot hidden for every later card, cover or not. So both branches set the visibility explicitly, and the visible branch does so before the URL is set, in case the image view takes its own visibility into account when loading. A stale picture left in a hidden view does no harm, because the next card with a cover sets its own URL as the slot comes back.

Take a card whose coverImage is an empty string. Today setImageUrl receives that empty string and its handling decides the outcome; afterwards the image view is GONE and setImageUrl is not reached. Take a card whose coverImage is "abc123". Today setImageUrl receives "abc123" with 3; afterwards it receives exactly the same, preceded by the view being made VISIBLE, which has no effect on a slot that is already visible. The title and the bottom bar are bound the same way in both cases.

I am deliberately leaving one difference from the big and multi image holders in place. The existing comment notes that this holder also makes no download-setting check, and that is a separate question about user preferences, not about missing data. I keep that remark next to the loading call so it is not lost, and drop the parts of the comment that stop being true. The class comment also needs to describe the title-only form. A coverImage made only of spaces still counts as a cover, as I have no sign that such values occur.

A test should bind one holder three times: with a cover, with an empty or null cover, and with a cover again, checking for VISIBLE, GONE and VISIBLE, and that the loader is not called on the middle bind. It is also worth looking at the card on a device, since the title widening into the freed space depends on how the layout resource constrains it; it probably does, but that needs confirming.

@@ -1,13 +1,16 @@
 /*
- * Renders a profile news card as a title beside one cover image, followed by the shared bottom
+ * Renders a profile news card as a title beside one cover image, or as a title alone when the card
+ * has no cover, followed by the shared bottom
  * bar. The outer holder supplies the content layout and inner holder and enables the sticky icon.
  * Its own bind override simply forwards to the base class. The inner holder sets the image width
  * to a third of the screen once at construction. On each bind, after the base bind, it sets the
- * title and image URL.
+ * title and then either shows the image slot and sets its URL, or hides the slot for a card
+ * without a cover.
  */
 package com.wellatro.news.profile.viewholder.news;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,16 +81,34 @@
             super.onBindViewHolder(card, relatedData);
 
             mTitleTextView.setText(SpanUtil.getHighlightString(card.title));
-            // Unlike the big and multi image holders, this binds the URL unconditionally, with no
-            // visibility toggle, empty-URL check or download-setting check, so what
-            // ViewHolderImageUtil.setImageUrl does with a null or empty coverImage decides what is
-            // shown.
-            ViewHolderImageUtil.setImageUrl(mImageView, card, card.coverImage, 3);
+            bindCoverImage(card);
             // findViewById gives null when the layout has no item_bottom_view, so the bottom bar
             // bind is guarded.
             if (bottomView != null) {
                 bottomView.onBindData(card, true);
             }
         }
+
+        /**
+         * Shows the cover in its slot, or hides the slot when the card has no cover. Holders are
+         * recycled, so both branches set the visibility: a slot hidden for one card has to come
+         * back for the next card that does have a cover.
+         */
+        private void bindCoverImage(ProfileNewsCard card) {
+            if (!hasCoverImage(card)) {
+                // GONE rather than INVISIBLE, so that the slot gives up its width to the title.
+                mImageView.setVisibility(View.GONE);
+                return;
+            }
+            mImageView.setVisibility(View.VISIBLE);
+            // Unlike the big and multi image holders, this makes no download-setting check, so a
+            // cover is always requested when the card has one.
+            ViewHolderImageUtil.setImageUrl(mImageView, card, card.coverImage, 3);
+        }
+
+        /** A null or empty coverImage both mean that the card has no cover. */
+        private static boolean hasCoverImage(ProfileNewsCard card) {
+            return !TextUtils.isEmpty(card.coverImage);
+        }
     }
 }
